The three entry points each do their own explicit cast of the cached plugin. The explanation of what a wrong-typed plugin does is split across two comments inside login and autoLogin, and logout has no explanation at all. The rule that a plugin of the wrong type stays cached and fails on every call belongs to the shared lookup, not to any one caller. I want the lookup to return the plugin already typed for the caller, and that rule stated once where plugins are fetched. Behaviour must stay exactly as it is: the same exceptions, thrown at the same moment, on the caller's thread.

Today getLoginInstance returns Object. Each of login, autoLogin and logout then casts the result to the interface it needs. login casts to LoginInterface, autoLogin to AutoLoginInterface, and logout to LoginInterface again. The consequences of those casts are written down twice. A two-line comment in login says the cast comes after caching, so a wrong-typed object stays in loginPlugins and fails each time. A comment in autoLogin says a channel used for both calls needs one class implementing both interfaces. logout makes the same cast with no comment. Those remarks describe how the lookup and the cache behave, so they belong on the lookup.

My plan is to make getLoginInstance generic, returning T with an unchecked cast of the cached object, marked with @SuppressWarnings("unchecked"). The three callers then assign the result straight to their typed final variable, with no explicit cast. The comments about caching, the ClassCastException and the two-interface requirement move into the javadoc of getLoginInstance. That javadoc already explains the seqID caveat.

The key question is whether the exception stays where it is. Inside a generic method, (T) obj is erased and checks nothing. But when a caller assigns the result to a LoginInterface or AutoLoginInterface variable, javac infers T from that target and inserts the checkcast at the call site. That check runs in the public method, after getLoginInstance has already put the object into loginPlugins and before ThreadUtils.runOnMainThread is reached. So the ClassCastException is thrown on the same thread, at the same point, by the same kind of JVM check. Even its message text stays the same.

I considered two other ways, both suggested by how the code looks, and rejected both. One is passing a Class<T> and calling type.cast. It adds an argument to every call and throws with the message Class.cast builds, which differs from the checkcast message. The other is a single dispatch helper that fetches the plugin and posts the Runnable, with only the plugin call varying per method. That would remove more repetition. But with T erased inside that helper, the conversion to the concrete interface would happen inside the Runnable, on the main thread. A wrong-typed plugin would then no longer fail in the caller's thread; it would fail later on another thread. That changes what callers observe, so I leave the three Runnables as they are.

Take an example. Channel "Foo" loads com.syrotro.gcloud.msdk.pelronix.login.FooLogin, and suppose that class implements LoginInterface but not AutoLoginInterface. Today login("Foo", json) creates the object, caches it, casts it successfully and posts login to the main thread. A later autoLogin("Foo", json) gets the cached object, its explicit cast fails, and ClassCastException reaches the caller; nothing is posted. With the new lines, login behaves the same, because the implicit checkcast to LoginInterface passes. autoLogin throws the same ClassCastException from the implicit checkcast to AutoLoginInterface. FooLogin stays in loginPlugins in both versions, because the put still comes before any type check.

A second case: a channel whose class does not exist. newInstance still throws from Class.forName inside getLoginInstance before anything is cached, so the caller gets the same exception as before. Parsing errors from MSDKLoginParams or MSDKBaseParams are untouched, because the parsing lines do not change.

Nothing outside this class should need to change. getLoginInstance is private, and the public signatures of login, autoLogin and logout stay the same. The comment in logout about reading only the base parameters stays, because it is still true. The file header still describes the flow correctly: parse, look up, then hand off to the main thread, with lookup errors thrown to the caller.

A test should pin down the timing rather than just the outcome. Register a plugin class that implements only LoginInterface. Check that login succeeds. Check that autoLogin throws ClassCastException synchronously and that nothing is posted to the main thread for that call. Check that a second autoLogin throws again, showing the object is still cached. A class implementing both interfaces should serve login, autoLogin and logout through one cached instance.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * The seqID only reaches the constructor when the channel's plugin is first created; calls
-     * after that get the cached object, and their seqID is not passed here.
+     * Returns the channel's plugin as the interface the caller assigns it to. The seqID only
+     * reaches the constructor when the channel's plugin is first created; calls after that get
+     * the cached object, and their seqID is not passed here.
+     *
+     * The type is checked where the result is assigned, after the object is cached, so a plugin
+     * of the wrong type stays in loginPlugins and throws ClassCastException in the caller on each
+     * call, before anything is handed to the main thread. A channel used for both login and
+     * autoLogin therefore needs one class that implements both LoginInterface and
+     * AutoLoginInterface.
      */
-    private static Object getLoginInstance(String channel, String seqID) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T getLoginInstance(String channel, String seqID) throws Exception {
         Object obj = loginPlugins.get(channel);
         if (obj == null) {
             // For example, channel "Foo" loads com.syrotro.gcloud.msdk.pelronix.login.FooLogin, which
@@ -43,14 +51,12 @@
             obj = newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.login.%sLogin", channel), seqID);
             loginPlugins.put(channel, obj);
         }
-        return obj;
+        return (T) obj;
     }
 
     public static void login(String channel, String loginParamJson) throws Exception {
         final MSDKLoginParams loginParams = new MSDKLoginParams(loginParamJson);
-        // The cast happens after caching, so an object of the wrong type stays in loginPlugins and
-        // the cast throws ClassCastException on each call.
-        final LoginInterface loginInterface = (LoginInterface) getLoginInstance(channel, loginParams.seqID);
+        final LoginInterface loginInterface = getLoginInstance(channel, loginParams.seqID);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +67,7 @@
 
     public static void autoLogin(String channel, String loginParamJson) throws Exception {
         final MSDKLoginParams loginParams = new MSDKLoginParams(loginParamJson);
-        // autoLogin casts the same cached object to AutoLoginInterface, so a channel used for both
-        // login and autoLogin needs one class that implements both interfaces.
-        final AutoLoginInterface autoLoginInterface = (AutoLoginInterface) getLoginInstance(channel, loginParams.seqID);
+        final AutoLoginInterface autoLoginInterface = getLoginInstance(channel, loginParams.seqID);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +79,7 @@
     public static void logout(String channel, String baseParamJson) throws Exception {
         // logout reads only the base parameters, not MSDKLoginParams.
         final MSDKBaseParams baseParam = new MSDKBaseParams(baseParamJson);
-        final LoginInterface loginInterface = (LoginInterface) getLoginInstance(channel, baseParam.seqID);
+        final LoginInterface loginInterface = getLoginInstance(channel, baseParam.seqID);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
